The spread view can only lay pages out left to right: the first page of a spread always goes in the left half and the next page in the right. Books read from right to left, such as manga and Arabic, Hebrew or Japanese titles, show each pair of pages the wrong way round. The spread should support a right-to-left reading direction that swaps which half each page takes. Single page mode and the default left-to-right layout must stay as they are. Code that handles taps also needs a way to learn which page lies under a point.

Today `draw` lays out a two page spread in one fixed way. It computes `half = (area.width() - spacing) / 2` and draws `left` into the box starting at `area.left` with align 1, so that page hugs the spine. It then draws `right` into the box ending at `area.right` with align 0. The field names carry the meaning: the first page of the spread is `left` and it is always drawn on the left. The reader view passes the page at `getLeftPage()` as `left` and the page after it as `right`. Hotspot code treats `getLeftDrawable()` as page `shownPage` and `getRightDrawable()` as page `shownPage + 1`. So "left" in the API already means "first page" as much as it means a side of the screen.

That is why right-to-left books come out wrong. In a manga-style volume, page n belongs on the right and page n+1 on the left. Nothing in the class lets a caller ask for that. Passing the pages to `initLeftAndRightDrawables` in swapped order would break the callers that map `getLeftDrawable()` to `shownPage`.

I want to keep the meaning of `left` and `right` as first and second page, and make only the placement depend on a reading direction. I am adding a `rightToLeft` flag with `isRightToLeft` and `setRightToLeft`. It defaults to false, so every existing caller gets exactly today's picture. Two private helpers, `pageOnLeftSide()` and `pageOnRightSide()`, turn "first/second page" into "left/right half". `draw` uses them instead of the fields. The box geometry and align values stay the same, so in both directions each page still hugs the spine and the spacing stays in the middle.

Swapping the pages in `draw` is better than swapping which drawable the getters return. `getLeftDrawable()` and `getRightDrawable()` keep returning the first and second page whatever the direction. The hotspot lookup that matches `hotspot.getPage() == shownPage + 1` to `getRightDrawable()` stays correct. `drawFitted` still calls `page.setBounds`, so each page's bounds reflect where it was actually drawn. Code that maps hotspots through a page's bounds will then probably follow the swap without change, though that still has to be checked in the hotspot code.

Single page mode is unaffected. The `onlyShowOne` branch keeps drawing `left` centred with align 0.5 over the whole area. There is no second half to swap, and reading direction has no meaning for one page.

For taps I am adding `getDrawableAt(x, y)`. It returns null when the point is outside `getBounds()`. In single page mode it returns `left`. Otherwise it splits at `area.centerX()` and returns `pageOnLeftSide()` or `pageOnRightSide()`. It works from the spread's bounds, not from the bounds of the fitted pages, so it answers correctly even before the first draw. A tap in the letterbox margin beside a narrow page, or in the spacing gap, goes to the page whose half it lies in. A tap on the half of a missing page returns null, because the helper returns the null field. The getter's javadoc states all of this. I also rewrite the class comment, the `initLeftAndRightDrawables` comment and the getter comments. They describe `left` as the page drawn on the left, which becomes false in right-to-left mode.

An example: the area is 1000 by 600 with spacing 20, and both pages have intrinsic size 400 by 600. Then `half` is 490 and the scale is min(490/400, 600/600) = 1, so each page draws at 400 by 600. The left box offset is 90 × 1, so whatever sits on the left side spans x 90 to 490. The right box starts at 1000 − 490 = 510 with align 0, so that page spans 510 to 910. Today, and with `rightToLeft` false, the first page lands at 90 to 490 and the second at 510 to 910. With `rightToLeft` true, the first page lands at 510 to 910 and the second at 90 to 490. In that right-to-left layout, `getDrawableAt(300, 100)` sees 300 < 500 and returns the second page, and `getDrawableAt(700, 100)` returns the first.

The last page of an odd-length book is another edge case. The caller passes a non-null `left` and a null `right`. Left to right, the lone page sits in the left half against the spine, as now. Right to left, it sits in the right half against the spine, and the left half stays empty. That is where the last page of a right-to-left book belongs. `drawFitted` already skips null pages and non-positive boxes, so nothing new is needed there.

Outside this class, nobody sets the flag yet. `ReaderView` only toggles `setOnlyShowOne(h > w)` and the preview view draws an empty spread, so both keep their current output. A setting that calls `setRightToLeft` per book can come later, along with page turning that follows the direction. Those belong to the view, not to the drawable.

A test should check the page bounds after `draw` on a 1000 by 600 area with spacing 20 and two 400 by 600 pages. In both directions they should be 90..490 and 510..910, with the pages trading places when the flag is set. A second case should set only `left`, use right-to-left, and expect it at 510..910. `getDrawableAt` should return null outside the bounds and `left` everywhere in single page mode. In spread mode it should flip its answer for points either side of x = 500 when the direction changes.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a spread: the left and right page side by side, each fitted into its half and meeting
- * in the middle, or in single page mode the left page alone over the whole area. A missing page
- * leaves its half empty.
+ * Draws a spread: two consecutive pages side by side, each fitted into its half and meeting
+ * in the middle, or in single page mode the first page alone over the whole area. In the
+ * default left-to-right reading direction the first page takes the left half; in right-to-left
+ * mode (for books read from right to left) it takes the right half and the following page the
+ * left. A missing page leaves its half empty.
  */
 public class ReaderSpread extends Drawable {
 
@@ -17,10 +19,12 @@
 	private Drawable right;
 	private int spacing;
 	private boolean onlyShowOne = false;
+	private boolean rightToLeft = false;
 
 	/**
 	 * Sets both pages (either may be null) for an area of totW x totH with spacing pixels between
-	 * the pages.
+	 * the pages. left is the first page of the spread and right the one that follows it; which
+	 * half each one takes depends on the reading direction.
 	 */
 	public void initLeftAndRightDrawables(Drawable left, Drawable right, int totW, int totH, int spacing) {
 		this.left = left;
@@ -29,10 +33,16 @@
 		setBounds(0, 0, totW, totH);
 	}
 
+	/**
+	 * Returns the first page of the spread, drawn in the right half when reading right to left.
+	 */
 	public Drawable getLeftDrawable() {
 		return left;
 	}
 
+	/**
+	 * Returns the second page of the spread, drawn in the left half when reading right to left.
+	 */
 	public Drawable getRightDrawable() {
 		return right;
 	}
@@ -45,6 +55,35 @@
 		this.onlyShowOne = onlyShowOne;
 	}
 
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Sets the reading direction. When true the first page is drawn in the right half and the
+	 * following page in the left half; single page mode is not affected.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
+	 * Returns the page at the point x, y of the spread, or null if the point lies outside the area
+	 * or in the half of a missing page. In single page mode the whole area belongs to the first
+	 * page; otherwise the area splits at its middle, so a point in the margin or the spacing
+	 * belongs to the page whose half it lies in.
+	 */
+	public Drawable getDrawableAt(int x, int y) {
+		Rect area = getBounds();
+		if (!area.contains(x, y)) {
+			return null;
+		}
+		if (onlyShowOne) {
+			return left;
+		}
+		return x < area.centerX() ? pageOnLeftSide() : pageOnRightSide();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect area = getBounds();
@@ -52,9 +91,19 @@
 			drawFitted(canvas, left, area.left, area.top, area.width(), area.height(), 0.5f);
 		} else {
 			int half = (area.width() - spacing) / 2;
-			drawFitted(canvas, left, area.left, area.top, half, area.height(), 1f);
-			drawFitted(canvas, right, area.right - half, area.top, half, area.height(), 0f);
+			drawFitted(canvas, pageOnLeftSide(), area.left, area.top, half, area.height(), 1f);
+			drawFitted(canvas, pageOnRightSide(), area.right - half, area.top, half, area.height(), 0f);
 		}
+	}
+
+	/** The page drawn in the left half of a two page spread. */
+	private Drawable pageOnLeftSide() {
+		return rightToLeft ? right : left;
+	}
+
+	/** The page drawn in the right half of a two page spread. */
+	private Drawable pageOnRightSide() {
+		return rightToLeft ? left : right;
 	}
 
 	/**
